The exposure duration bounds can only be set through two unrelated builder calls. Nothing stops a caller from passing a minimum above the maximum, or a negative minimum. Callers need one way to set both bounds together that rejects an inconsistent pair immediately, instead of failing quietly at runtime.

The builder interface declares `exposureTimeThreshold(long)` and `exposureMaxTimeThreshold(long)` as separate abstract setters, and each returns a `TrackProxy` for chaining. They clearly form the lower and upper bound of one range, but nothing in the contract ties them together. A caller can write `exposureTimeThreshold(5000).exposureMaxTimeThreshold(1000)` and get no complaint. The tracker then presumably works with an empty window and no exposure ever qualifies. Nothing points back at the bad configuration.

I want a single call that takes both values and checks them before delegating to the two existing setters. Making it a default method keeps the interface compatible. The one known implementation, `KwTrackProxy`, and any others keep compiling without changes, and every existing call chain behaves exactly as before. Adding validation inside each implementation's setters would not work. The two setters are called one at a time, in either order, so neither can know whether the pair is consistent when it runs. A combined method is the natural place for the check. I also add a short doc comment on the lower-bound setter that points to the combined call, so the relationship is visible where people already look.

The check rejects a negative minimum and a minimum strictly greater than the maximum. Equal bounds stay allowed, since a fixed exposure duration is a legitimate setting. The message includes both values so the mistake can be read straight from the exception. The method returns whatever `exposureMaxTimeThreshold` returns. In the existing implementation that is probably the same builder instance, so chaining continues as usual.

For example, `exposureTimeRange(500, 3000)` ends up calling `exposureTimeThreshold(500)` and then `exposureMaxTimeThreshold(3000)`, which matches what the two manual calls do today. `exposureTimeRange(5000, 1000)` throws IllegalArgumentException with "Invalid exposure time range: [5000, 1000]", where the manual calls would accept it silently. `exposureTimeRange(-1, 10)` throws as well.

A test should pin down two things. Valid and equal bounds must reach both setters with the given values. Inverted or negative input must throw without calling either setter.

@@ -22,6 +22,10 @@
 
     public abstract TrackProxy viewDimThreshold(float viewDim);
 
+    /**
+     * Lower bound of the exposure duration. Use {@link #exposureTimeRange(long, long)}
+     * to set it together with the upper bound and have the pair checked.
+     */
     public abstract TrackProxy exposureTimeThreshold(long threshold);
 
     public abstract TrackProxy appId(String appId);
@@ -35,6 +39,18 @@
     public abstract boolean dispatchTouchEvent(IKwExposureTrigger trigger, View rootView, MotionEvent ev);
 
     public abstract TrackProxy exposureMaxTimeThreshold(long threshold);
+
+    /**
+     * Sets the minimum and maximum exposure durations together, in the same unit as
+     * {@link #exposureTimeThreshold(long)} and {@link #exposureMaxTimeThreshold(long)}.
+     * Rejects a negative minimum or a minimum greater than the maximum.
+     */
+    public default TrackProxy exposureTimeRange(long minThreshold, long maxThreshold) {
+        if (minThreshold < 0 || minThreshold > maxThreshold) {
+            throw new IllegalArgumentException("Invalid exposure time range: [" + minThreshold + ", " + maxThreshold + "]");
+        }
+        return exposureTimeThreshold(minThreshold).exposureMaxTimeThreshold(maxThreshold);
+    }
 
     public abstract TrackProxy downChannel(String channel);
 
